Several checks in the upgrade branch tests fail without saying anything useful. A wrong pfile, drain log or progress file is reported only as an expected true that was false. A broken upgrade order of the CDB is reported only as a bare count. The refused plug-in test does not give the job log when the stage or status is wrong.

When one of these runs goes wrong, the failure itself should say which file, parameter, container or step is at fault and show the relevant content. Every condition checked today must stay at least as strict.

Each test here judges a whole upgrade run after the fact, from the state of the job, its log, some generated files and a few queries. When such a check fails, the person reading the report starts from the message alone. At present many of these checks give no message, so the first step of any diagnosis is to rerun the test and look at the files by hand.

The cause is the form of the assertions. A call such as assertTrue on bed.log("temp", "during_upgrade_pfile_ORCL.ora").contains("cluster_database=FALSE") reduces a whole file to a boolean before JUnit sees it. If the pfile says cluster_database=TRUE, or does not mention the parameter at all, the result is the same: expected true, was false. The text that would separate those two cases has been read and is then thrown away.

The plug-in test has a smaller version of the same problem. It compares the stage and the status first and reads the job log only afterwards, so the log is attached only to the check on UPG3000. If the job stops at another stage, the report names the two stages but not the reason. I want the log read first and passed to those comparisons too. assertFinished already reads the log before it compares the status, so reading it early is an accepted cost here.

That same test also joins two conditions with &&: the log must hold UPG3000 and must hold the sentence about the PDB that already exists. With the whole log as message, the reader still has to search for both parts to learn which one is absent. Two separate checks are as strict together as the joined one, and the first to fail names the missing part.

The natural shape is one small helper that takes a description, the text and the part it must contain, and puts all three in its message. A second one on top of it reads a file through bed.log and uses the directory and file name as the description. I prefer this to adding a handwritten message to every assertTrue, because the message would have to repeat the file name and the expected part each time, and these would drift apart. The message is built through a supplier, so it is not concatenated when the check passes.

As an example, take a progress.json whose stages contain PDBSUPG but not SYSUPDATES. Today the proactive fixups test reports that true was expected and false found. With the helper it reports that status/progress.json has no "SYSUPDATES,PDBSUPG", followed by the content of the file, and the missing stage can be seen at once.

The order check of the CDB tests needs more than a text dump. It counts the UPGRADED_HERE tables and expects 3, then joins three tables on their timestamps and expects 1. If the script did not run in APPPDB1, the first comparison says 2 instead of 3 and does not say which container is missing. A count for each of the schemas PUBLIC, APP1 and APPPDB1 before the total answers that. The total of 3 stays, because it also excludes a table in some further schema, which the separate counts do not.

For the timestamps I keep the joined query as the deciding check and run the two halves of it only for the message. Suppose APP1 notes its time before the root does, and APPPDB1 comes last. The join gives 0 today, and the report says only that 1 was expected. The new message adds that root before APP1 counts 0 and APP1 before APPPDB1 counts 1, so the wrong pair is named. Replacing the join by the two halves would be close to equivalent, but keeping it avoids having to argue about that. The extra queries use the same tables and the same comparisons, so they need nothing new from the test database.

The standby test has a similar blind spot: one count covers the state parameters of destinations 1 and 3. A result of 1 does not say whether the local destination or the inactive standby was touched. Checking each name by itself is equally strict, since a sum of counts is 0 exactly when each count is 0, and the message can then carry the parameter name. The DEFER comparison gains the name of the parameter and the job log, because a missing value there most likely means that the step was skipped.

In the cluster test, database.conf is read as lines and must contain the exact line with the target home. I keep that line comparison and do not use the text helper, because a substring match would also accept a longer path that starts with the target home. The lines go into a variable so that the message can show them, which needs the List import. The check for database.disabled says that ORCL is still disabled and names the directory.

The last check of the proactive fixups test compares two positions in the job log. If the line about APP1 is missing, indexOf gives -1 and the comparison fails as if the order were wrong. Checking first that both lines are present separates absence from wrong order. The comparison itself keeps its condition, including stage > 0, and its message gains the two positions ahead of the log.

What has to be pinned down is that no condition becomes weaker: every value expected today is still expected, and the additions only split or precede existing checks. assertFinished gains the stage beside the log, and its comment has to mention that. I assume that bed.log returns a String, which its use with partial texts strongly suggests; that is probably all that needs confirming when this compiles. A useful trial is to change one expected text at a time and read the message it gives.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,22 +62,38 @@
 
         Job job = AutoUpgTestBed.job();
         // The job stops at NONCDBTOPDB, with status ERROR, when the plug-in is refused.
-        assertEquals(Stage.NONCDBTOPDB, job.getStage());
-        assertEquals(Status.ERROR, job.getStatus());
-        String log = bed.jobLog();
-        assertTrue(log.contains("UPG3000") && log.contains("A PDB named ORCL already exists"), log);
+        String log = bed.jobLog();
+        assertEquals(Stage.NONCDBTOPDB, job.getStage(), log);
+        assertEquals(Status.ERROR, job.getStatus(), log);
+        assertContains("The job log", log, "UPG3000");
+        assertContains("The job log", log, "A PDB named ORCL already exists");
         // the database was upgraded, it is not plugged in
-        assertEquals("19.0.0.0.0", bed.query("ORCL", "select version from sys.registry$"));
+        assertEquals("19.0.0.0.0", bed.query("ORCL", "select version from sys.registry$"),
+                "The version in the registry of ORCL, job log:\n" + log);
         // Only the PDB inserted above carries this name in CDB1, so the count stays 1.
-        assertEquals("1", bed.query("CDB1", "select count(*) from sys.v$pdbs where name = 'ORCL'"));
+        assertEquals("1", bed.query("CDB1", "select count(*) from sys.v$pdbs where name = 'ORCL'"),
+                "The number of PDBs named ORCL in CDB1, job log:\n" + log);
     }
 
     /** Job 100 ran its upgrade to its end. */
     private void assertFinished() throws Exception {
-        // On failure, the job log becomes the assertion message, showing why the job did not
-        // finish.
-        assertEquals(Status.FINISHED, AutoUpgTestBed.job().getStatus(), bed.jobLog());
-        assertEquals("19.0.0.0.0", bed.query("ORCL", "select version from sys.registry$"));
+        // On failure, the stage of the job and its log become the assertion message, showing where
+        // and why the job did not finish.
+        Job job = AutoUpgTestBed.job();
+        String log = bed.jobLog();
+        assertEquals(Status.FINISHED, job.getStatus(), "The job is at stage " + job.getStage() + ", job log:\n" + log);
+        assertEquals("19.0.0.0.0", bed.query("ORCL", "select version from sys.registry$"),
+                "The version in the registry of ORCL, job log:\n" + log);
+    }
+
+    /** The text has the expected part; a failure names the text, the part and gives the whole text. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(text.contains(expected), () -> what + " has no \"" + expected + "\":\n" + text);
+    }
+
+    /** The file of the job's log directory has the expected part. */
+    private void assertLogContains(String directory, String file, String expected) throws Exception {
+        assertContains(directory + "/" + file, bed.log(directory, file), expected);
     }
 
     @Test
@@ -100,15 +117,18 @@
 
         assertFinished();
         // upgraded as one instance, the cluster back in its final parameters
-        assertTrue(bed.log("temp", "during_upgrade_pfile_ORCL.ora").contains("cluster_database=FALSE"));
+        assertLogContains("temp", "during_upgrade_pfile_ORCL.ora", "cluster_database=FALSE");
         // The during-upgrade pfile turns cluster_database off, for a one-instance upgrade, and the
         // after-upgrade pfile turns it back on.
-        assertTrue(bed.log("temp", "after_upgrade_pfile_ORCL.ora").contains("cluster_database=TRUE"));
+        assertLogContains("temp", "after_upgrade_pfile_ORCL.ora", "cluster_database=TRUE");
         // the drain disabled it in the cluster, the upgrade moved it to the target home and enabled it again
-        assertTrue(bed.log("drain", "drain_orcl.log").contains("disable"));
-        assertTrue(Files.readAllLines(crs.resolve("database.conf")).contains("Oracle home: " + bed.target));
+        assertLogContains("drain", "drain_orcl.log", "disable");
+        List<String> conf = Files.readAllLines(crs.resolve("database.conf"));
+        assertTrue(conf.contains("Oracle home: " + bed.target),
+                "database.conf does not name the target home " + bed.target + ": " + conf);
         // No database.disabled file is left, so the database was enabled again after the move.
-        assertFalse(Files.exists(crs.resolve("database.disabled")));
+        assertFalse(Files.exists(crs.resolve("database.disabled")),
+                "ORCL is still disabled in the cluster, database.disabled is left in " + crs);
     }
 
     @Test
@@ -124,10 +144,13 @@
 
         assertFinished();
         // Only the state parameter of the valid standby is set to DEFER.
-        assertEquals("DEFER", bed.query("ORCL", "select value from sys.v$parameter where name = 'log_archive_dest_state_2'"));
+        assertEquals("DEFER", bed.query("ORCL", "select value from sys.v$parameter where name = 'log_archive_dest_state_2'"),
+                "log_archive_dest_state_2, of the valid standby, job log:\n" + bed.jobLog());
         // No state parameter is written for the local destination or for the inactive standby.
-        assertEquals("0", bed.query("ORCL", "select count(*) from sys.v$parameter where name in"
-                + " ('log_archive_dest_state_1', 'log_archive_dest_state_3')"));
+        for (String state : Arrays.asList("log_archive_dest_state_1", "log_archive_dest_state_3")) {
+            assertEquals("0", bed.query("ORCL", "select count(*) from sys.v$parameter where name = '" + state + "'"),
+                    state + " is set, but its destination is not a valid standby");
+        }
     }
 
     /**
@@ -160,13 +183,25 @@
 
     /** catctl.pl ran in the root, then in the application root APP1, then in the PDB of the application. */
     private void assertUpgradedInOrder() throws Exception {
+        String log = bed.jobLog();
         // One UPGRADED_HERE table per container: the root, APP1 and APPPDB1.
-        assertEquals("3", bed.query("ORCL", "select count(*) from information_schema.tables where table_name = 'UPGRADED_HERE'"));
+        String tables = "select count(*) from information_schema.tables where table_name = 'UPGRADED_HERE'";
+        for (String schema : Arrays.asList("PUBLIC", "APP1", "APPPDB1")) {
+            assertEquals("1", bed.query("ORCL", tables + " and table_schema = '" + schema + "'"),
+                    "catupgrd.sql left no table in schema " + schema + ", job log:\n" + log);
+        }
+        assertEquals("3", bed.query("ORCL", tables), "catupgrd.sql ran in a container too many, job log:\n" + log);
+        // The two halves of the order, to tell in a failure which of them is broken.
+        String rootFirst = bed.query("ORCL", "select count(*) from public.upgraded_here r, app1.upgraded_here a"
+                + " where r.at < a.at");
+        String appRootFirst = bed.query("ORCL", "select count(*) from app1.upgraded_here a, apppdb1.upgraded_here p"
+                + " where a.at < p.at");
         // The single joined row exists only if the root's timestamp precedes APP1's and APP1's
         // precedes APPPDB1's.
         assertEquals("1", bed.query("ORCL", "select count(*) from public.upgraded_here r, app1.upgraded_here a,"
-                + " apppdb1.upgraded_here p where r.at < a.at and a.at < p.at"));
-        assertTrue(bed.jobLog().contains("FOUR_APP_PDBS: APPPDB1 is upgraded"));
+                + " apppdb1.upgraded_here p where r.at < a.at and a.at < p.at"),
+                "Wrong order (1 is right): root before APP1 " + rootFirst + ", APP1 before APPPDB1 " + appRootFirst);
+        assertContains("The job log", log, "FOUR_APP_PDBS: APPPDB1 is upgraded");
     }
 
     @Test
@@ -181,13 +216,18 @@
         assertUpgradedInOrder();
         // With proactive fixups, SYSUPDATES and PDBSUPG appear as stages of their own in the
         // progress file.
-        assertTrue(bed.log("status", "progress.json").contains("SYSUPDATES,PDBSUPG"));
+        assertLogContains("status", "progress.json", "SYSUPDATES,PDBSUPG");
         // the root's fixups ran after its upgrade; the PDBs were upgraded in their stage, the last
-        assertTrue(Files.isDirectory(bed.dir.resolve("logs/ORCL/100/postfixups")));
-        String log = bed.jobLog();
+        String log = bed.jobLog();
+        Path postfixups = bed.dir.resolve("logs/ORCL/100/postfixups");
+        assertTrue(Files.isDirectory(postfixups), "No directory " + postfixups + ", job log:\n" + log);
+        assertContains("The job log", log, "Running stage PDBSUPG");
+        assertContains("The job log", log, "ONE_PDBS_AND_APPROOT: APP1 is upgraded");
         int stage = log.indexOf("Running stage PDBSUPG");
+        int app1 = log.indexOf("ONE_PDBS_AND_APPROOT: APP1 is upgraded");
         // The stage marker must come before APP1's upgrade line, so the PDBs were upgraded inside
         // PDBSUPG and not together with the root.
-        assertTrue(stage > 0 && stage < log.indexOf("ONE_PDBS_AND_APPROOT: APP1 is upgraded"), log);
+        assertTrue(stage > 0 && stage < app1,
+                "Stage PDBSUPG is at " + stage + " of the job log, the upgrade of APP1 at " + app1 + ":\n" + log);
     }
 }
